On the all-balances screen every pack type always shows all of its packs, so someone with many data packs has to scroll past them to reach voice or SMS. Let users fold a type's packs away by tapping its title or icon, and tap again to bring them back. Everything starts unfolded, and a folded type stays folded while scrolling and after a balance refresh.

Each row stands for one type key, and binding looks up that key's packs and fills the row whenever the list is non-empty. Nothing in this part of the binding takes account of whether the user wants to see the group, and neither the title nor the icon reacts to a tap here. The length of the screen therefore grows with how many packs the account holds. The title and icon are the natural handle for folding, since they name the group and stay in place when its packs are hidden.

I keep the folded state in the adapter as a set of type keys, next to typeKeys. The obvious alternative is a boolean on the view holder, but holders are recycled: a holder folded while showing "Data" would carry that state to whichever type it shows next. Row positions are no better, because typeKeys decides the order and a refresh could change it. The key identifies the group in both cases. The fragment builds the adapter with a context, a data manager and a listener, then calls setPacks with a map and a list of titles; neither signature needs to change. A new adapter starts with an empty set, so every group is open at first.

Take keys "Data" and "Voice", both with packs. Today a tap on the "Data" title has no handler in these lines and its packs stay on screen. With the new behaviour, the first tap calls remove("Data"), which returns false, so the key is added and packsContainer becomes GONE. A second tap gets true from remove, leaves the key out and makes the container VISIBLE. If the "Data" holder is reused for "Voice" while "Data" is folded, binding finds no "Voice" in the set and shows the container.

That reuse is why visibility has to be assigned on every bind, in both directions, and before the check for an empty list. The same goes for the click listeners: a holder that moves to a key with null or no packs would otherwise keep a listener that captured the old key, and a tap on it would fold a group that is somewhere else. So I clear both listeners first and attach the toggle only when there are packs. The tap changes the container directly rather than rebinding the row, because the pack views are still built for a folded group and only need showing again. That saves no inflation work, but it keeps the toggle simple.

A test should pin down that all groups start visible, that one tap hides only the tapped group and a second restores it, and that the icon behaves like the title. It should also rebind a folded holder to another key and back, call setPacks again with "Data" folded and expect it to remain so, and check that a row with an empty pack list ignores taps. Folding is not saved beyond the adapter's life, which seems right for a display preference this small.

@@ -27,7 +27,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mm.cws.telenor.app.R;
 import mm.cws.telenor.app.mvp.model.AppDataManager;
@@ -46,6 +48,11 @@
      * Sets the order of the rows: row n shows packsByType.get(typeKeys.get(n)).
      */
     private ArrayList<String> typeKeys;
+    /**
+     * Type keys whose packs the user has folded away. Kept by key rather than by row, so the
+     * choice survives recycling and a new call to setPacks.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
 
     private final AppDataManager model;
@@ -201,10 +208,28 @@
             final String key = typeKeys.get(position);
             final ArrayList<PacksPieList> packsPieListList = packsByType.get(key);
 
+            // Recycled holders keep the visibility and listeners of their last bind, so these are
+            // reset for every row.
+            holder.packsContainer.setVisibility(collapsedKeys.contains(key) ? View.GONE : View.VISIBLE);
+            holder.titleView.setOnClickListener(null);
+            holder.iconView.setOnClickListener(null);
+
             AppLogger.logTagged("packsPieListList",new Gson().toJson(packsPieListList));
 
             // A null or empty pack list clears the row's title, icon and items.
             if(packsPieListList != null && packsPieListList.isEmpty() == false) {
+
+                // Tapping the title or the icon folds this type's packs away, or shows them again.
+                final View.OnClickListener toggleListener = (View view) -> {
+                    // remove returns false when the type was not folded yet.
+                    boolean collapse = !collapsedKeys.remove(key);
+                    if(collapse) {
+                        collapsedKeys.add(key);
+                    }
+                    holder.packsContainer.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                };
+                holder.titleView.setOnClickListener(toggleListener);
+                holder.iconView.setOnClickListener(toggleListener);
 
                 loadTypeIcon(key.toLowerCase(), holder.iconView);
                 // The titles match case-sensitively, so "DATA" or "data" falls through and is
